The fee summary adapter's row binding is more tangled than a plain list needs. It extends the raw adapter type, so every bind starts with an unchecked cast. It copies the listener into a local and null-checks it again even though that value never reaches the row. The shading and data binding for a row sit in the adapter rather than with the holder that owns the binding. I want the same rows, shading and data, with typed holders, the redundant steps gone, and each row's display logic kept together in the holder.

Today `FeeSummaryAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `FeeSummaryViewHolder`, and `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder` even though it always builds a `FeeSummaryViewHolder`. The cast can only fail if the types drift apart, and nothing in the class stops that from happening quietly.

The bind method also does work that leads nowhere. It reads `this.listener` into a local `callback` and runs `Intrinsics.checkNotNullParameter` on it, but `callback` is never used afterwards. The constructor has already null-checked the same value before storing it in a final field, so the second check cannot fail. After that, the method reaches into `feeSummaryViewHolder.binding`, takes the root view and its context, picks a colour from `i % 2`, sets the background and calls `setData`. All of that concerns a single row, yet it lives in the adapter and pokes at the holder's field from outside.

My plan has three parts. First, parameterise the adapter as `RecyclerView.Adapter<FeeSummaryAdapter.FeeSummaryViewHolder>`, so `onCreateViewHolder` returns `FeeSummaryViewHolder` and `onBindViewHolder` takes one directly with no cast. Second, give the static holder a `bind(item, position)` method that holds the shading and the `setData` call. Third, move the parity choice into a small `rowColour(position)` helper, so the rule for which colour a row gets sits in one named place. The adapter's bind then shrinks to a holder null-check and one call: `holder.bind(this.items.get(i), i)`. The qualified name in the extends clause is deliberate, because the nested class's simple name is not in scope in the class header.

I looked at another option: keep the raw adapter and only tidy up the bind body. That would still leave the cast in place, and it is the cast that makes the holder type implicit. Typing the adapter is the change the class itself points toward, since it only ever creates one holder type. I also thought about removing the `listener` field, because no row ever calls it. But the Kotlin fragment builds the adapter as `FeeSummaryAdapter { }`, so the constructor and field have to stay. I am only dropping the pointless local copy and its repeated check inside bind.

Behaviour must stay exactly the same. The colour still depends on the bind position passed in as `i`, now forwarded as `position`. Index 0 gives `0 % 2 == 0`, so the row gets `R.color.background_color`, the same as today. Index 3 gives `3 % 2 == 1`, so it gets `R.color.white`, again unchanged. The whole `DataColl` at that index still goes to `setData`, and the not-null check on it moves into `bind` under the same "item" name. Inflation is untouched: the same `CommonUtils.inflateBindingFromGroup` call with `R.layout.item_admin_fee_summary`, then construction of the holder. Only the declared return type narrows.

On callers: the observer reads `headerAdapter.items` and replaces its contents. That field keeps its name, type and visibility, so it is not affected. The fragment's lambda constructor call keeps compiling. Narrowing the generic parameter changes nothing for code that just holds the adapter or sets it on a RecyclerView. The framework calls the typed `onBindViewHolder` and `onCreateViewHolder` through the generic bridge in the same way it calls the raw ones now.

The file's header comment says `onBindViewHolder` hands one DataColl to the binding and shades alternate rows. After this work the holder's `bind` does that, so the comment needs to say the holder does it. The comment inside the old bind that explained even and odd indexes moves to the new method's doc along with the logic. The `setData` comment moves next to its call. The holder's javadoc, which says it is static because it needs nothing from the adapter instance, stays true: `bind` uses only its own binding and its arguments, and `rowColour` is static.

Edge cases stay as they are. An empty `items` list means `getItemCount` returns zero and bind is never called. A null element would still fail the "item" check, now inside the holder rather than the adapter. The context used for `ContextCompat.getColor` still comes from the binding root's view, as it does today, so theming resolves the same way.

A test for this should bind a holder at position 0 and at position 1 and assert that the backgrounds are `background_color` and white respectively. It should also check that the binding's data is the exact `DataColl` instance from `items` at that position. A third check would confirm that `onCreateViewHolder` returns a holder whose root is the inflated `item_admin_fee_summary` view. Those three checks cover everything the adapter did before and must still do after the restructuring.

@@ -2,8 +2,8 @@
  * Renders the same class-wise DataColl rows as ClassWiseFeeAdapter, but with the
  * item_admin_fee_summary layout and without a click handler on the rows. FeeSummaryObserver
  * replaces the items list and calls notifyDataSetChanged. onCreateViewHolder inflates a
- * ClasswiseFeeBinding per row, and onBindViewHolder hands one DataColl to it and shades alternate
- * rows.
+ * ClasswiseFeeBinding per row, and onBindViewHolder passes one DataColl and its position to the
+ * holder, which binds it and shades alternate rows.
  */
 package app.feesummary.adapter;
 
@@ -26,7 +26,7 @@
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.functions.Function0;
 
-public final class FeeSummaryAdapter extends RecyclerView.Adapter {
+public final class FeeSummaryAdapter extends RecyclerView.Adapter<FeeSummaryAdapter.FeeSummaryViewHolder> {
     /**
      * Filled from outside by clear and addAll; getItemCount follows its size, so a notify call
      * must follow each change.
@@ -45,27 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FeeSummaryViewHolder feeSummaryViewHolder = (FeeSummaryViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(feeSummaryViewHolder, "holder");
-        ClasswiseFeeSummaryModel.DataColl dataColl = this.items.get(i);
-        Function0<Unit> callback = this.listener;
-        Intrinsics.checkNotNullParameter(dataColl, "item");
-        Intrinsics.checkNotNullParameter(callback, "listener");
-        ClasswiseFeeBinding classwiseFeeBinding = feeSummaryViewHolder.binding;
-        View view = classwiseFeeBinding.getRoot();
-        // The shade parity comes from the bind index i: even indexes such as 0 and 2 use
-        // background_color, odd ones such as 1 and 3 use white.
-        Context context = view.getContext();
-        // alternate row colours
-        view.setBackgroundColor(ContextCompat.getColor(context, i % 2 == 0 ? R.color.background_color : R.color.white));
-        // setData passes the whole DataColl to the row layout, which reads the values it shows
-        // from it.
-        classwiseFeeBinding.setData(dataColl);
+    public void onBindViewHolder(FeeSummaryViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.bind(this.items.get(i), i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FeeSummaryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ClasswiseFeeBinding classwiseFeeBinding = (ClasswiseFeeBinding) CommonUtils.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_admin_fee_summary, viewGroup, false, "inflate(\n            Lay…          false\n        )");
         return new FeeSummaryViewHolder(classwiseFeeBinding);
     }
@@ -81,5 +67,23 @@
             Intrinsics.checkNotNullParameter(classwiseFeeBinding, "binding");
             this.binding = classwiseFeeBinding;
         }
+
+        /**
+         * Shows one DataColl in this row and shades it by its bind position: even positions such
+         * as 0 and 2 use background_color, odd ones such as 1 and 3 use white.
+         */
+        public void bind(ClasswiseFeeSummaryModel.DataColl item, int position) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            View view = this.binding.getRoot();
+            Context context = view.getContext();
+            view.setBackgroundColor(ContextCompat.getColor(context, rowColour(position)));
+            // setData passes the whole DataColl to the row layout, which reads the values it shows
+            // from it.
+            this.binding.setData(item);
+        }
+
+        private static int rowColour(int position) {
+            return position % 2 == 0 ? R.color.background_color : R.color.white;
+        }
     }
 }
